The radial range slider test passes as long as the end reads 100 after the start is set. It never checks that the start took the new value, or that the stored range was right beforehand, so a slider that ignores the script's assignment would still pass. Its end also always equals the maximum, so an end wrongly pushed up to the maximum goes unnoticed. The test should fail in these cases, and a range ending below its maximum should be covered too.

The present test opens a range slider with maximum 100, start 20 and end 100, assigns 30 to property 721 as a script would, then reads property 722 and expects 100. That single read at the end is all it verifies. Its name promises something about what happens when the start is set, yet nothing confirms that the start was set at all. The assertion holds equally well whether the assignment works or does nothing.

Suppose the document drops the assignment to 721. The range stays at 20 to 100, the end reads 100, and the test passes although the script's statement had no effect. If I also read the start and expect 30, the same fault gives 20 and the test fails. Similarly, if the stored start were lost on opening and came up as 0, the present lines would not notice, because they never look at the start. Checking for 20 and 100 before the assignment catches that, and it also makes clear that the later 30 is a real change and not a value that was there from the beginning.

The second gap is in the numbers. With the end equal to the maximum, an end that is kept and an end that is forced to the maximum both read 100. A separate case with maximum 200, start 20 and end 150 tells them apart: a correct slider still reads 150 once the start becomes 30, while one that jumps to its maximum reads 200 and fails. I keep the existing case with the end at the maximum, since that boundary is the one its name is about, and put the other in its own test so that a failure says which situation broke.

Both tests now need the same pair of reads twice, so I put them in one small checking method that takes the document, the variable name and the two expected values. It uses a fresh CVariantX for each read, so a read that fills nothing in cannot pass on a value left over from the other property. Each assertion carries a short label, because a bare mismatch between two integers would not say whether the start or the end was wrong. The numbers 721 and 722 would then appear in several places, so I give them names in the class; their values stay as they are.

I considered only adding a start check after the assignment to the present test. That closes the most obvious hole, but it leaves the maximum and the end indistinguishable and says nothing about the range as stored. Driving the thumb through the view instead would test something different, as the scenario here is a script assigning the start through the document.

One assumption deserves checking when this runs: reading property 721 should probably return the start in the same way that reading 722 returns the end, since the present test writes the one and reads the other through the same document. If that read turns out not to be supported, the new start assertions fail, and that is a finding about the atom and no reason to weaken them. No production behaviour changes, and the existing expectation of 100 for the end is still asserted.

@@ -16,6 +16,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderAtomTest {
 
+	/** Property number of a range slider's start, Form.rrsRange.Start in a script. */
+	private static final int PROP_START = 721;
+
+	/** Property number of a range slider's end. */
+	private static final int PROP_END = 722;
+
 	@Test
 	public void storedValueAboveOneHundredIsKept() throws Exception {
 		// SliderAtom (140) with a SliderAttrib (141)
@@ -32,11 +38,31 @@
 	public void radialRangeSliderKeepsItsEndAtTheMaximumWhenTheStartIsSet() throws Exception {
 		// RadialRangeSliderAtom (120) with a RadialRangeSliderAttrib (121): start 20, end 100, the maximum
 		LightJDoc doc = slider((short) 120, "rrsRange", 100, 20, 100).getDocument();
+
+		assertRange(doc, "rrsRange", 20, 100);
+		doc.setProperty("rrsRange", PROP_START, null, new CVariantX(30));	// as a script sets Form.rrsRange.Start
+		assertRange(doc, "rrsRange", 30, 100);
+	}
+
+	@Test
+	public void radialRangeSliderKeepsAnEndBelowTheMaximumWhenTheStartIsSet() throws Exception {
+		// start 20, end 150, maximum 200: an end that jumps to the maximum shows
+		LightJDoc doc = slider((short) 120, "rrsRange", 200, 20, 150).getDocument();
+
+		assertRange(doc, "rrsRange", 20, 150);
+		doc.setProperty("rrsRange", PROP_START, null, new CVariantX(30));
+		assertRange(doc, "rrsRange", 30, 150);
+	}
+
+	/** Checks both ends of the range that the range slider strVar reports through its document. */
+	private static void assertRange(LightJDoc doc, String strVar, int nStart, int nEnd) throws Exception {
+		CVariantX start = new CVariantX();
 		CVariantX end = new CVariantX();
 
-		doc.setProperty("rrsRange", 721, null, new CVariantX(30));	// as a script sets Form.rrsRange.Start
-		doc.getProperty("rrsRange", 722, null, end);
-		assertEquals(100, end.toInt());
+		doc.getProperty(strVar, PROP_START, null, start);
+		doc.getProperty(strVar, PROP_END, null, end);
+		assertEquals("start", nStart, start.toInt());
+		assertEquals("end", nEnd, end.toInt());
 	}
 
 	private static Atom slider(short nClass, String strVar, int nMax, int nValue) throws Exception {
